The profile tab throws away its detail screen whenever its view is rebuilt. Each time the tab's view is created, a brand-new detail fragment replaces whatever the child fragment manager already holds. This happens when the pager rebuilds the tab's view, after a configuration change, and after the app is restored from the background. Any state the detail screen had is lost.

Results, cropped images, permission answers and load-more requests should always reach the detail fragment actually in the container, even before the tab has rebuilt its view. Fragment tags and callers' calls must stay the same.

Right now the container creates a new ProfileDetailFragment in initView, which runs from onViewCreated. It hands that fragment to ConstantMethod.replaceFragment together with the child fragment manager, the R.id.layoutContainerProfile container and ProfileDetailFragment.class.getName() as the tag. It also stores it in the public profileDetailFragment field. The comment above that code says so plainly: a new detail fragment replaces the container contents every time the view is created, and the field points to the latest one. Every forwarding method then talks only to that field. These are calledLoadMore, onActivityResult, croppedBitmap, croppedURI and onRequestPermissionsResult.

The trouble is that "every time the view is created" covers more than first creation. The pager can destroy this tab's view and later create it again while the fragment itself survives. When that happens, the child fragment manager still owns the previous detail fragment and restores its view into the container on its own. A process restore is similar: super.onCreate restores the child fragment manager, so a detail fragment is already registered under the tag before onViewCreated runs. In both cases initView creates another instance and replaces the existing one. The user's place in the profile screen is discarded, along with whatever the detail fragment kept in its own saved state. On top of that, the replacement costs an extra transaction.

There is a second gap that comes from the same root. The field is only filled in initView. After a restore the container is a fresh Java object and profileDetailFragment is null until its view is created. The child fragment manager, however, already holds the restored detail fragment. If an activity result or a permission answer arrives in that window, the forwarders see a null field and drop it. That is probably more likely for a tab the pager has not laid out yet. The detail fragment that should handle the result exists, but the container does not know about it.

I want one rule. The fragment registered under the detail tag in the child fragment manager, if there is one and it is not on its way out, is the detail fragment. Creation only happens when there is none. I introduce a DETAIL_FRAGMENT_TAG constant set to ProfileDetailFragment.class.getName(). That keeps the tag string identical to what is used today, so fragments saved under the old tag are still found after the update. A private lookup asks getChildFragmentManager().findFragmentByTag for that tag and casts the result to ProfileDetailFragment. It returns the result only when it is not null and isRemoving() is false.

The cast is safe because this container only ever registers ProfileDetailFragment under that tag, and a null simply casts to null. I rely on the tag passed to replaceFragment being used as the transaction tag. That is probably how ConstantMethod.replaceFragment works, given that it takes the tag as an argument, but I still have to check it. The isRemoving check keeps me from adopting a fragment that a pending or back-stacked removal is taking away. Adopting such a fragment would leave the container empty.

With that lookup, initView first looks for an existing detail fragment. If it finds one, it stores it in the field and returns without any transaction, and the child fragment manager brings its view back into the container. Only when nothing is registered does it create a new ProfileDetailFragment and call replaceFragment exactly as before, now with the constant as the tag. The first-launch path is therefore unchanged.

For the forwarders I add a second private helper that resolves the current detail fragment. When the container is added, it asks the lookup and, if that finds something, updates profileDetailFragment to it. In every case it then returns the field. I keep the field as the fallback for two reasons. First, replaceFragment most likely commits asynchronously, so right after initView the new fragment may not be findable by tag yet, while the field already points at it. Second, getChildFragmentManager can throw when the container is not attached, so the lookup is guarded by isAdded(). Outside that state the old behaviour, using the field, is kept.

I considered simply not calling initView when savedInstanceState is non-null. That is the common shortcut, but it misses the pager case: there the view is rebuilt without any saved state bundle, yet the child fragment manager still holds the old detail fragment. Asking the child fragment manager directly covers both cases with one check. Another option is dropping the field entirely in favour of the lookup. That could break code that reads profileDetailFragment, since the field is public, and it would lose the pending-transaction fallback. So the field stays public and is kept in sync instead.

calledLoadMore keeps its guard. It still forwards only while isAdded() and isVisible() are true, so a hidden tab does not fetch. Only after that guard does it resolve the current detail fragment and call calledLoadMore on it if it is not null. HomeActivity casts the pager fragment to ProfileTabBaseFragment and calls calledLoadMore, and that call keeps its signature and its visibility rule. onActivityResult, croppedBitmap, croppedURI and onRequestPermissionsResult each resolve the current detail fragment in the same way and forward with unchanged arguments. onActivityResult and onRequestPermissionsResult still call super first.

Here is a first example: the process is restored while the profile tab was open. Today, the child fragment manager restores detail fragment A, then initView creates B and replaces A. B starts from scratch and the field points at B. With the new lines, the lookup finds A, and since A is not removing it becomes profileDetailFragment. No transaction is made, and A's restored state survives.

A second example: a permission result arrives after a restore but before this tab's onViewCreated. Today the field is null, so the result is dropped. With the new lines, the container is added, the lookup finds the restored detail fragment, and onRequestPermissionsResult reaches it with the same requestCode, permissions and grantResults.

Edge cases remain. If findFragmentByTag returns a fragment that is being removed, the lookup ignores it. Then initView creates a new one as today, and the forwarders fall back to the field. If the container is detached, the forwarders use whatever the field last held, exactly as now. The screen-time tracking in onStart, onStop, setUserVisibleHint, onVisible and onInVisible is not touched. The comments need mending: the file header says a fresh detail fragment is placed each time the view is created, and initView's comment says the same. Both become false, so I rewrite them to describe the reuse. I also document the field so it says it is kept in step with the fragment in the container.

A test should pin down a few things. After recreating the tab's view, or restoring with a saved state bundle, profileDetailFragment should be the same instance the child fragment manager had before. Only one fragment should be registered under ProfileDetailFragment.class.getName(). On a first launch, exactly one detail fragment should be created and placed in R.id.layoutContainerProfile. A forwarded cropped image or activity result after a restore, before the view exists, should reach the restored instance. calledLoadMore on a tab that is not visible should still do nothing.

@@ -1,7 +1,9 @@
 /*
- * Hosts the profile tab: when its view is created it places a fresh ProfileDetailFragment into its
- * container through the child fragment manager, then passes load-more requests, activity results,
- * cropped images and permission results down to it. It also times how long the tab stays on
+ * Hosts the profile tab: when its view is created it places a ProfileDetailFragment into its
+ * container through the child fragment manager, reusing the one the child fragment manager already
+ * holds when the view is rebuilt or the state is restored. It passes load-more requests, activity
+ * results, cropped images and permission results down to whichever detail fragment is currently in
+ * the container, even before this tab has rebuilt its view. It also times how long the tab stays on
  * screen. When the tab becomes visible it starts a "Profile Tab" timer, and when it is hidden it
  * tracks the event. The visible-to-user hint from setUserVisibleHint is combined with onStart and
  * onStop so that this also happens when the app goes to the background or returns.
@@ -27,7 +29,17 @@
  * create an instance of this fragment.
  */
 public class ProfileTabBaseFragment extends BaseFragment {
+    /**
+     * Tag under which the detail fragment is registered in the child fragment manager. It keeps the
+     * class name used so far, so fragments saved under it are still found after a restore.
+     */
+    private static final String DETAIL_FRAGMENT_TAG = ProfileDetailFragment.class.getName();
+
     View mainView;
+    /**
+     * The detail fragment in the container. It is kept in step with the instance held by the child
+     * fragment manager, which after a restore is not the one this container created.
+     */
     public ProfileDetailFragment profileDetailFragment;
     /**
      * Holds the latest hint from setUserVisibleHint, so that onStart and onStop only time the tab
@@ -76,17 +88,57 @@
     }
 
     private void initView() {
-        // A new detail fragment replaces the container contents each time the view is created, and
-        // the field always points to the latest one.
+        // When the view is rebuilt (for example when the pager recreates this tab's view) or the
+        // state is restored, the child fragment manager still holds the detail fragment and brings
+        // its view back into the container by itself. Replacing it would throw away its state, so
+        // it is reused and a new detail fragment is only created when none is there.
+        ProfileDetailFragment existing = findAttachedDetailFragment();
+        if (existing != null) {
+            profileDetailFragment = existing;
+            return;
+        }
         profileDetailFragment = new ProfileDetailFragment();
-        ConstantMethod.replaceFragment(getActivity(), profileDetailFragment, getChildFragmentManager(), R.id.layoutContainerProfile, ProfileDetailFragment.class.getName());
+        ConstantMethod.replaceFragment(getActivity(), profileDetailFragment, getChildFragmentManager(), R.id.layoutContainerProfile, DETAIL_FRAGMENT_TAG);
+    }
+
+    /**
+     * Looks up the detail fragment registered in the child fragment manager, ignoring one that is
+     * being removed. Must only be called while this fragment is attached.
+     *
+     * @return the registered detail fragment, or null if there is none.
+     */
+    private ProfileDetailFragment findAttachedDetailFragment() {
+        ProfileDetailFragment existing = (ProfileDetailFragment) getChildFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        if (existing != null && !existing.isRemoving()) {
+            return existing;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the detail fragment that currently sits in the container. The child fragment manager
+     * is asked first, and the field is updated to match it. While a freshly created detail fragment
+     * is still waiting for its transaction, or while this fragment is not attached, the field is
+     * returned as it is.
+     */
+    private ProfileDetailFragment getCurrentDetailFragment() {
+        if (isAdded()) {
+            ProfileDetailFragment current = findAttachedDetailFragment();
+            if (current != null) {
+                profileDetailFragment = current;
+            }
+        }
+        return profileDetailFragment;
     }
 
     public void calledLoadMore() {
         // Load-more is only forwarded while this tab is attached and on screen, so a hidden tab
         // does not fetch more data.
-        if (isAdded() && isVisible() && profileDetailFragment != null) {
-            profileDetailFragment.calledLoadMore();
+        if (isAdded() && isVisible()) {
+            ProfileDetailFragment detail = getCurrentDetailFragment();
+            if (detail != null) {
+                detail.calledLoadMore();
+            }
         }
     }
 
@@ -138,29 +190,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results delivered to this container are passed on by hand to the child that handles
-        // them.
-        if (profileDetailFragment != null) {
-            profileDetailFragment.onActivityResult(requestCode, resultCode, data);
+        // them, which after a restore may already be in the container before this view exists.
+        ProfileDetailFragment detail = getCurrentDetailFragment();
+        if (detail != null) {
+            detail.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void croppedBitmap(Bitmap bitmapCropped, int imageType) {
-        if (profileDetailFragment != null) {
-            profileDetailFragment.croppedBitmap(bitmapCropped, imageType);
+        ProfileDetailFragment detail = getCurrentDetailFragment();
+        if (detail != null) {
+            detail.croppedBitmap(bitmapCropped, imageType);
         }
     }
 
     public void croppedURI(Uri uri, int imageType) {
-        if (profileDetailFragment != null) {
-            profileDetailFragment.croppedURI(uri, imageType);
+        ProfileDetailFragment detail = getCurrentDetailFragment();
+        if (detail != null) {
+            detail.croppedURI(uri, imageType);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (profileDetailFragment != null) {
-            profileDetailFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        ProfileDetailFragment detail = getCurrentDetailFragment();
+        if (detail != null) {
+            detail.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 }
